The lens tab tests cover the focus gear in every touch zone, but the zoom gear only once, a quarter of the way down. Nothing checks that either gear stops at the ends of its bar, that dragging the focus bar below its bottom sends zero, or that the reverse rack pull runs smoothly and tints its starting preset. The zoom checks also look only at the bytes sent, never at the zoom bar. The suite should cover all of these so the lens controls are tested evenly in both directions.

The focus test walks the focus hand gear through nine touch heights, from above its top to below its bottom. After each touch it checks that the focus bar moved by the step for that zone: +10, +8, +5, +1, 0, then the mirrored negatives. The table of heights and steps lives inside that one test, in local arrays, with a running `focus` counter. The zoom gear gets one touch at 0.25, checked only through the bytes sent, going from 50 to 55. So a zoom gear that mishandled any other zone, or lost its symmetry, would pass.

The zoom checks are also looser than the focus checks. `assertFocusSent` checks both the packet and that `vsb_focus_distance` shows the same percentage. The zoom test calls `c.assertSent(0, 8, ...)` directly and never looks at `vsb_zoom`. A zoom gear that sent the right bytes but left its bar behind would go unnoticed.

The plan is to lift the zone table out of the focus test into two constants and a helper that touches a gear once per zone from a start of 50. After each touch the helper checks the matching bar. Both gears then run the same table, which states that the zoom gear has the same zones as the focus gear.

The helper has to read the bar that the gear drives. I could pass the bar as a `SeekBar`. Both bars are driven with `setProgress` and `getProgress`, so they are probably SeekBar subclasses, but the test never relies on that type for them. A boolean that picks `lens.vsb_zoom` or `lens.vsb_focus_distance` only uses calls the file already makes, so it compiles whatever the bars' exact class is. I take the boolean.

For zoom I add `assertZoomSent`, the twin of `assertFocusSent`. It checks function byte 8 with the low and high bytes of `fixed(percent)`, plus `vsb_zoom`'s progress. The two inline zoom checks in the first test become calls to it. That keeps both byte checks and adds the bar check, so nothing is loosened. For the gear touch at 0.25 the bar must now read 55, and that is what the touch is meant to produce.

In the focus test the loop becomes a call to the helper, and the explanation of the zones moves onto the constants. The helper starts from 50 just as the old `int focus = 50` did. The steps sum to zero, so the bar ends back at 50. The one-second hold at 0.2 then ends at 53, which the old code expressed as `focus + 3` with `focus` at 50. I write 53 directly because the counter no longer exists in the test, and the comment already names 53.

The new zoom gear test sets the zoom bar to 50, checks that 1024 went out, and runs the zone table on `htv_zoom`. It then checks that the last value sent is 50 again. The last zone, 1.1, moves the bar from 60 to 50, so the final packet should carry 1024 as 0x00 0x04. This pins down both the bar and the wire value after a full round trip.

The ends of the bars are untested. Both gears take a full ±10 step above or below the gear, so starting at 95 and touching at -0.1 would give 105 without clamping. The new test expects 100, and the value sent must be `fixed(100)` = 2048, or 0x00 0x08, the same bytes as the existing infinity drag. Starting at 5 and touching at 1.1 must give 0, sent as 0x00 0x00. I run this for both gears.

That zero case matters. An unclamped -5 would come out of `fixed` as about -102, which `& 0xFF` and `>> 8` turn into 0x9A 0xFF, a negative distance on the wire. The bar itself probably clamps through `setProgress`, but asserting the sent bytes through the helpers catches a gear that builds its packet before the bar clamps.

The drag test has the same gap. Today it only drags past the top, expecting 100. The new one presses in the middle of `vsb_focus_distance` and drags to a quarter of the bar's height below the bottom (1.25 times the height), expecting 0 and bytes 0x00 0x00. It first sets the bar to 50 and idles. Otherwise the drag might start from a value whose packet already looks like the expected one, and the check would prove nothing.

The rack pull test checks the left-to-right pull closely: position near halfway at about 500 ms, the start preset tinted with `colorAccent` while running, and the tint gone at the end. The reverse pull is only clicked, left for 1500 ms, and checked at its end value. I split that wait into 500 and 1000 ms. At 500 ms the bar must be near 25. With the 990 ms duration set just above, a linear pull from 30 to 20 sits at 30 − 10 × 500 / 990 ≈ 24.9, inside the existing ±1 tolerance. `ib_rack_position_2`, the start preset of this pull, must carry the accent tint then. After the full pull, focus must be 20 as before, and that preset's tint must be gone. `accent` is already computed in this method, so no new lookup is needed.

Total wait time for the reverse pull stays at 1500 ms, so its end check holds exactly as before. All the new tests go right after the autofocus test, so the header comment stays accurate: the tests that detach, reattach or recreate the screen still come last, apart from the drag and width tests that already followed them.

No imports change: `View`, `MotionEvent`, `SystemClock` and the assertions are already imported. Every call the new lines make — `jog`, `idle`, `fixed`, `c.assertSent`, `setProgress`, `getProgress`, `getBackgroundTintList` — already appears in the file in the same form. Nothing outside the test changes, and no existing assertion is dropped or widened.

@@ -54,6 +54,35 @@
         // Checks both the bytes sent and that the focus bar shows the same percentage.
         c.assertSent(0, 0, fixed(percent) & 0xFF, fixed(percent) >> 8);
         assertEquals(percent, lens.vsb_focus_distance.getProgress());
+    }
+
+    /**
+     * Touch heights on a hand gear paired with the change each one gives to its bar: above the
+     * gear and near its top move the bar up by 10, 8, 5 and 1, the middle does nothing, and the
+     * lower half mirrors them downwards.
+     */
+    private static final float[] GEAR_ZONES = {-0.1f, 0.05f, 0.2f, 0.4f, 0.5f, 0.6f, 0.75f, 0.9f, 1.1f};
+    private static final int[] GEAR_STEPS = {10, 8, 5, 1, 0, -1, -5, -8, -10};
+
+    private void assertZoomSent(int percent) {
+        // Checks both the bytes sent and that the zoom bar shows the same percentage.
+        c.assertSent(0, 8, fixed(percent) & 0xFF, fixed(percent) >> 8);
+        assertEquals(percent, lens.vsb_zoom.getProgress());
+    }
+
+    /**
+     * Touches the gear once in every zone, with its bar starting at 50, and checks after each
+     * touch that the zoom bar (or the focus bar) moved by that zone's step. The steps cancel out,
+     * so the bar ends back at 50.
+     */
+    private void assertGearZones(View gear, boolean zoom) {
+        int value = 50;
+        for (int i = 0; i < GEAR_ZONES.length; i++) {
+            jog(gear, GEAR_ZONES[i], 10);
+            value += GEAR_STEPS[i];
+            int progress = zoom ? lens.vsb_zoom.getProgress() : lens.vsb_focus_distance.getProgress();
+            assertEquals("zone " + GEAR_ZONES[i], value, progress);
+        }
     }
 
     /**
@@ -79,11 +108,11 @@
         // Halfway on the zoom bar sends 1024 and changes the label from 35mm to 24mm.
         lens.vsb_zoom.setProgress(50);
         idle(100);
-        c.assertSent(0, 8, fixed(50) & 0xFF, fixed(50) >> 8);
+        assertZoomSent(50);
         assertEquals("24mm", c.text(R.id.txt_lens_zoom));
         // A short touch a quarter of the way down the zoom gear moves zoom from 50 to 55.
         jog(lens.htv_zoom, 0.25f, 10);
-        c.assertSent(0, 8, fixed(55) & 0xFF, fixed(55) >> 8);
+        assertZoomSent(55);
 
         // zoom out at full speed (the picker wraps from 0 to -100)
         c.step(R.id.iv_zoom_out_speed, true);
@@ -106,22 +135,12 @@
         idle(100);
         assertFocusSent(50);
         assertEquals("0.6m", c.text(R.id.txt_lens_distance));
-        // Touch heights paired with the focus change each one gives: above the gear and near its
-        // top move focus up by 10, 8, 5 and 1, the middle does nothing, and the lower half mirrors
-        // them downwards.
-        float[] zones = {-0.1f, 0.05f, 0.2f, 0.4f, 0.5f, 0.6f, 0.75f, 0.9f, 1.1f};
-        int[] steps = {10, 8, 5, 1, 0, -1, -5, -8, -10};
-        // The changes cancel out, so focus ends the loop back at 50.
-        int focus = 50;
-        for (int i = 0; i < zones.length; i++) {
-            jog(lens.htv_focus_distance, zones[i], 10);
-            focus += steps[i];
-            assertEquals("zone " + zones[i], focus, lens.vsb_focus_distance.getProgress());
-        }
+        // Every zone moves focus by its step, and the steps cancel out, so focus ends back at 50.
+        assertGearZones(lens.htv_focus_distance, false);
         // Holding at 0.2 for a full second leaves focus 3 above that, at 53, which is the value
         // then sent.
         jog(lens.htv_focus_distance, 0.2f, 1000);
-        assertFocusSent(focus + 3);
+        assertFocusSent(53);
     }
 
     @Test
@@ -156,10 +175,15 @@
         idle(1000);
         assertFocusSent(30);
         assertNotEquals(accent, lens.ib_rack_position_1.getBackgroundTintList().getDefaultColor());
-        // The reverse pull ends at the first preset, 20.
+        // The reverse pull passes halfway about 500 ms in, with the second preset, where it
+        // started, tinted; it ends at the first preset, 20, with the tint gone.
         lens.bn_pull_right_to_left.performClick();
-        idle(1500);
+        idle(500);
+        assertEquals(25, lens.vsb_focus_distance.getProgress(), 1);
+        assertEquals(accent, lens.ib_rack_position_2.getBackgroundTintList().getDefaultColor());
+        idle(1000);
         assertFocusSent(20);
+        assertNotEquals(accent, lens.ib_rack_position_2.getBackgroundTintList().getDefaultColor());
     }
 
     @Test
@@ -170,6 +194,53 @@
         // label shows 3.0m.
         assertEquals(1, c.camera.received.get(c.camera.received.size() - 1)[7]);
         assertEquals("3.0m", c.text(R.id.txt_lens_distance));
+    }
+
+    @Test
+    public void zoomGearHasTheSameZonesAsTheFocusGear() {
+        lens.vsb_zoom.setProgress(50);
+        idle(100);
+        assertZoomSent(50);
+        assertGearZones(lens.htv_zoom, true);
+        // The last touch, below the gear, brings zoom back to 50, which is the value then sent.
+        assertZoomSent(50);
+    }
+
+    @Test
+    public void gearsStopAtTheEndsOfTheBars() {
+        // A full step past either end stops at that end, and the end value is what is sent: 100
+        // as 2048 (0x00 0x08), and 0 as 0x00 0x00.
+        lens.vsb_focus_distance.setProgress(95);
+        idle(100);
+        jog(lens.htv_focus_distance, -0.1f, 10);
+        assertFocusSent(100);
+        lens.vsb_focus_distance.setProgress(5);
+        idle(100);
+        jog(lens.htv_focus_distance, 1.1f, 10);
+        assertFocusSent(0);
+        lens.vsb_zoom.setProgress(95);
+        idle(100);
+        jog(lens.htv_zoom, -0.1f, 10);
+        assertZoomSent(100);
+        lens.vsb_zoom.setProgress(5);
+        idle(100);
+        jog(lens.htv_zoom, 1.1f, 10);
+        assertZoomSent(0);
+    }
+
+    @Test
+    public void draggingTheFocusBarPastItsBottomSendsZero() {
+        lens.vsb_focus_distance.setProgress(50);
+        idle(100);
+        View bar = lens.vsb_focus_distance;
+        long now = SystemClock.uptimeMillis();
+        // Presses in the middle of the bar, then drags to a quarter of its height below the
+        // bottom; the value clamps at 0, sent as 0x00 0x00.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * 1.25f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, bar.getHeight() * 1.25f, 0));
+        idle(100);
+        assertFocusSent(0);
     }
 
     @Test
